When a device file for the new server already exists, leaving the panel always raises a yes/no question, and any answer but yes keeps the user there. Someone who reinstalls from an options file has no way to give that consent beforehand. Add a replaceExistingDevices setting to the panel, off by default, that lets existing master, system procedure and system device files be deleted without asking. A file that cannot be deleted must still be reported and block the exit. The setting should also appear in the generated options template. With it off, the prompts stay as they are.

On exit, the panel looks at three paths: the master device, the system procedure device and the system device. For each one that is an existing regular file, it builds a UserInputRequest from the file_already_exist text, passes it to the wizard's UI and compares the text of the response with yesNoOptions[0]. If they match, the file is deleted. If they don't, the exit is refused. No setting takes part in that decision, so the only form of consent the panel knows is an answer given at that moment.

That works for a person at the screen, but not for an installation driven by an options file. The template already carries the device paths and sizes, so those can be prepared in advance, yet nothing in it says that old files at those paths may go. The request names yesNoOptions[1], the no text, as its last argument, which is probably the default answer. If a run without a user falls back to that default, an existing master.dat is enough to stop it. I still have to check how the silent UI answers, but the missing setting is a gap either way.

I want one boolean property, replaceExistingDevices, covering all three files. I considered one switch per device, but the three files belong to the same server, and replacing the master device while keeping an old system procedure device makes little sense as a prepared choice. Anyone who needs that distinction can leave the setting off and answer each question separately, as they do today.

The default has to be false. Deleting a database device can't be undone, so silence must never count as consent. With false, the request goes to the UI exactly as before and the same comparison decides, which keeps interactive runs unchanged. The test code that creates the panel with its plain constructor also gets the asking behaviour without setting anything.

The three conditions that read the answer are identical chains of calls on the wizard. Adding the flag to each would work, but then the rule about when a device may be deleted would stand in three places, and a later change could easily miss one. I would rather put the question in a small private method, mayReplaceDevice, which takes the request and the yes text. It returns true at once when the setting is on, and otherwise asks and compares. I leave the construction of the requests in place, since each has its own title. With the setting on, a request is built and then not shown, which costs nothing worth avoiding.

Another way would be to delete the files before the existence test, so that the prompt never arises. That goes wrong when the delete fails: the file is still there, the question appears after all, and an unattended run is back where it started. By replacing only the answer, I keep the existing path after it. The f.delete() call still follows, and when it returns false the user still sees the cannot_delete_file message and the exit is refused.

Take a master device path R/data/master.dat that exists as a regular file, with a yes text of "Yes". Under the present lines the question is shown; a response of "No" does not equal "Yes", so result becomes false and the file stays. With the setting off, the new lines do exactly the same, because mayReplaceDevice makes the same comparison. With the setting on, mayReplaceDevice returns true without calling the UI, f.delete() runs, and if it succeeds this check leaves result as it was.

The other cases need no special handling. A missing path or a directory never reaches the question, because the isFile test comes first, so the setting can't cause a directory to be removed. If the setting is on and none of the three files exists, nothing happens. One thing to be aware of is that a file can be deleted and the exit still refused by some later check, probably one of the size checks. The same is already true after a yes answer, so I document the setting as consent to delete and don't try to postpone the deletion.

The options template has to mention the property, or nobody preparing a file would find it. I put its line before the system database size, because that one deliberately ends without a separator and should stay last. It follows the pattern of its neighbours: for a bean id of b and option type 1 it reads "### -W b.replaceExistingDevices=false", and for other types the same text without the "### ". This is the one visible difference for someone who leaves the setting alone: a generated template gains one line, and that line states the default.

The setter is public, as the wizard presumably needs it to be in order to apply a value from an options file. I use a primitive boolean, so the template writes true or false. It should still be confirmed that the wizard converts that text for a boolean property. The setter calls propertyChanged with the plain property name, because the setting has no field on screen and therefore no localized label to pass. The getters used by the summary panel and the resource file writer are not affected.

Two comments would become wrong if I left them alone. The description at the top says that queryExit asks before deleting any existing device file, which now holds only while the setting is off. The comment above the master device check says that answering yes is what deletes the file. Both need to mention the setting, since someone reading about deletion of device files should learn straight away that it can happen without a question.

A test should pin down both values of the setting with a UI stub that counts requests and answers with the no text. With the setting off and all three files present, I expect three requests, all files still there and a refused exit. With it on, I expect no requests and all three files gone. A further case should make a delete fail and check that the error message appears and the exit is refused. For the template, checking the new line for type 1 and for another type is enough, along with the system database size still coming last with no separator after it.

@@ -3,7 +3,8 @@
  * size, user, password, and the path and size of three device files (master, system procedure,
  * system) with a database size for each. initProperties fills in the default paths, and the size
  * fields start from tables indexed by page size. queryExit asks before deleting any existing
- * device file and checks each size against its page-size minimum. It also reserves disk space for
+ * device file, unless replaceExistingDevices is set, and checks each size against its page-size
+ * minimum. It also reserves disk space for
  * each device through reserveDevice, and releases that space again if the exit is refused.
  * reservedDevices is the state shared by reserveDevice, unReserveDevices, queryEnter and
  * queryExit: reservations made on a successful exit stay until the next queryEnter.
@@ -122,9 +123,9 @@
 		args[0] = ASEResourceGetter.getString("ase_master_dev");
 		args[1] = filename;
 		f = new File(filename);
-		// Only an existing regular file triggers the prompt; a missing path or a directory passes.
-		// Answering yes deletes the file, while any other answer, or a failed delete, blocks
-		// leaving the panel.
+		// Only an existing regular file matters here; a missing path or a directory passes. The
+		// file is deleted when replaceExistingDevices is set or the user answers yes; any other
+		// answer, or a failed delete, blocks leaving the panel.
 		if (f.isFile() && f.exists())
 		{
 			req =
@@ -137,13 +138,7 @@
 						yesNoOptions,
 						yesNoOptions[1]);
 
-			if (
-				getWizard()
-					.getUI()
-					.userInputRequested(req)
-						.getResponse()
-						.toString()
-						.equals(yesNoOptions[0]))
+			if (mayReplaceDevice(req, yesNoOptions[0]))
 			{
 				if (!f.delete())
 				{
@@ -185,13 +180,7 @@
 						yesNoOptions,
 						yesNoOptions[1]);
 
-			if (
-				getWizard()
-					.getUI()
-					.userInputRequested(req)
-						.getResponse()
-						.toString()
-						.equals(yesNoOptions[0]))
+			if (mayReplaceDevice(req, yesNoOptions[0]))
 			{
 				if (!f.delete())
 				{
@@ -230,13 +219,7 @@
 						yesNoOptions,
 						yesNoOptions[1]);
 
-			if (
-				getWizard()
-					.getUI()
-					.userInputRequested(req)
-						.getResponse()
-						.toString()
-						.equals(yesNoOptions[0]))
+			if (mayReplaceDevice(req, yesNoOptions[0]))
 			{
 				if (!f.delete())
 				{
@@ -580,6 +563,12 @@
 			template.append("-W " + beanId + ".systemDeviceSize=" + getSystemDeviceSize());
 		template.append(System.getProperty("line.separator"));
 
+		if (optionType == 1)
+			template.append("### -W " + beanId + ".replaceExistingDevices=" + getReplaceExistingDevices());
+		else
+			template.append("-W " + beanId + ".replaceExistingDevices=" + getReplaceExistingDevices());
+		template.append(System.getProperty("line.separator"));
+
 		// The last line gets no separator after it.
 		if (optionType == 1)
 			template.append("### -W " + beanId + ".systemDatabaseSize=" + getSystemDatabaseSize());
@@ -807,6 +796,38 @@
 		return _password;
 	}
 
+	/**
+	 * When set, queryExit deletes existing device files without asking; a file that cannot be
+	 * deleted still blocks the exit. The setting has no field on the panel and so no localized
+	 * label; propertyChanged gets the plain property name.
+	 */
+	public void setReplaceExistingDevices(boolean replaceExistingDevices)
+	{
+		this.replaceExistingDevices = replaceExistingDevices;
+		propertyChanged("replaceExistingDevices");
+	}
+	public boolean getReplaceExistingDevices()
+	{
+		return replaceExistingDevices;
+	}
+
+	/**
+	 * Tells whether an existing device file may be deleted: always when replaceExistingDevices is
+	 * set, otherwise only when the user answers the request with the given yes text.
+	 */
+	private boolean mayReplaceDevice(UserInputRequest req, String yes)
+	{
+		if (replaceExistingDevices)
+			return true;
+
+		return getWizard()
+			.getUI()
+			.userInputRequested(req)
+			.getResponse()
+			.toString()
+			.equals(yes);
+	}
+
 	/* initial defaults */
 	protected String[] masterDevDefaultSizes = { "30", "60", "120", "240" };
 	protected String[] masterDbDefaultSizes = { "6", "12", "24", "48" };
@@ -840,6 +861,11 @@
 	protected String _user = "sa";
 	protected String _password = "";
 	protected String _pageSize = "2k";
+	/**
+	 * Off by default, so that no device file is deleted unless the user or an options file says
+	 * so.
+	 */
+	protected boolean replaceExistingDevices = false;
 	/**
 	 * These initializers use _releaseDir as it stands at construction; initProperties builds the
 	 * same paths again later.
